The game can only swap screens. The only screen change available disposes the current screen, so a pause menu, dialog or options page shown over a game in progress throws that game away, and the game must be rebuilt to return to it. A maintainer wants screens that can be shown over the current one and then closed, bringing the covered screen back as it was. Screen changes should also follow the activity's state. Today a change while the game is paused, or before the first surface exists, resumes the new screen, and it is resumed a second time later.

The activity holds one `Screen` in a field and runs it from the renderer: `onDrawFrame` updates and presents it while `state` is RUNNING. `stop` pauses it and, when finishing, disposes it. `onResume` and `onSurfaceCreated` resume it, and `onBackPressed` forwards Back to it. `setScreen` is the only way to change what is shown. It swaps the field, pauses and disposes the old screen and resumes the new one. A screen that wants to show something briefly over itself, such as a pause menu in the middle of a level, has no way to keep itself alive underneath. It must either draw the overlay itself or let itself be disposed and rebuild everything afterwards.

What I want is a stack of screens. The bottom of the stack is the ordinary current screen. A screen pushed on top pauses the one beneath without disposing it. Popping the top pauses and disposes it, then resumes the one that comes back into view. Only the top screen is updated, presented and told of Back, so nothing changes for a game that never pushes anything: its stack always holds exactly one screen. I replace the single field with a `screens` list and a small `top()` helper. Most places that touched `screen` now ask for the top, so those places mostly keep their shape.

`setScreen` has a second, smaller problem, and it matters more once there is a stack. The task it queues ignores `state`. It always calls `old.pause()` and always calls `screen.resume()` and `screen.update(0)`. Take a call to `setScreen(next)` that runs while the game is PAUSED, for example from a task that finished after `onPause`. Today the old screen is paused a second time, and `next` is resumed and updated while nothing is drawn. Then `onResume` finds `state == PAUSED` and resumes `next` again, so it gets two resumes and one pause fewer than it should. The same happens before the first surface. With `glThread` still null the task runs at once in INITIALIZED, so `next` is resumed there. `onSurfaceCreated` then sees a non-null screen and INITIALIZED and resumes it again.

I route every transition through one rule: a screen is paused only if the game is RUNNING, and a screen that comes on top is resumed and updated once only if the game is RUNNING. The resume half of that rule lives in a `show` helper shared by `setScreen`, `pushScreen` and `popScreen`. When the game is not running, the lifecycle code that comes later does the resume. `onResume` resumes the top screen after a pause, and `onSurfaceCreated` resumes it after INITIALIZED or PAUSED. With this rule, the PAUSED example above gives the old screen no extra pause. `next` gets no resume until `onResume`, which resumes it exactly once.

For `setScreen` on a stack I have to decide what "the current screen" means. I take it as a change of scene. Every screen on the stack is disposed and the new one becomes the only one. That is what a game menu opened over a paused level expects when it jumps to the main menu. It is also exactly today's behaviour when the stack holds a single screen. Only the top was running, so only the top is paused, and only in RUNNING. The ones beneath were already paused when they were covered. They are disposed from the top down, so a screen beneath never outlives one built on top of it. The list is updated before the old screens are paused and disposed. Today's code also sets the field before `old.pause()`, so a screen that asks `getCurrentScreen` during its own pause still sees its successor.

There is an alternative that the code suggests: let `setScreen` replace only the top and leave the rest of the stack alone. I reject it because it would quietly keep disposed-looking scenes alive under a menu that meant to leave them. A caller who wants that can pop and then push.

`popScreen` does nothing when the stack holds one screen. The root is never popped, so `top()` never returns null once the first screen exists, and `onDrawFrame` needs no extra check. `pushScreen` and `popScreen` go through `onGLThread` without waiting, like `setScreen`. A screen calling them from its own `update` runs them at once on the renderer's thread. A call from the UI thread is queued for the start of the next frame.

The FINISHED state needs care. After `stop(true)` every screen has been disposed and nothing will ever resume or dispose a screen handed in afterwards. So `setScreen` and `pushScreen` in FINISHED dispose the incoming screen at once and leave the stack untouched. `popScreen` in FINISHED does nothing. I keep the disposed screens in the list rather than clearing it, so `getCurrentScreen` after finishing still returns the last top screen, as it returns the disposed screen today.

`stop` changes in its finish branch. It used to dispose one screen and now disposes the whole stack from the top down. The pause step still touches only the top screen. `prepareExit`, which some games call before quitting, goes through the same path, so a game that exits with a menu pushed over a level disposes both.

`onDrawFrame` now fetches the top twice. It calls `top().update(deltaTime)` and then `top().present(deltaTime)`. This matches today's behaviour, where a `setScreen` called from inside `update` makes the following `present` use the new field value. A push or pop during `update` works the same way: the screen now on top, already resumed and updated with 0 by `show`, is the one presented that frame. A popped screen is never presented after it was disposed.

`getCurrentScreen` reads the list, which the renderer's thread changes. So I read it under `lock`. The lock is reentrant for calls made from inside a frame, and from the UI thread it waits at most for the frame in progress. `onSurfaceCreated` still creates the start screen only when nothing has been set or pushed yet, the same as today's null check. It resumes only the top and leaves covered screens paused. `reloadTextures` presumably restores the textures of every screen, covered or not, because it belongs to the GL surface rather than to a screen.

Nothing that callers use changes its name or signature. `setScreen`, `getCurrentScreen`, `prepareExit`, `onBackPressed` and the overridable `onSurfaceCreated` and `onResume` keep their contracts. The games subclass this activity, override lifecycle methods and call `super`, and they keep working. The new public methods are additions. The class comment gains a description of the stack.

A test should pin down several things. Push then pop resumes the covered screen exactly once and never disposes it. Popping the root does nothing. `setScreen` over a stack of two disposes both, top first, and pauses only the top. `setScreen` while PAUSED or INITIALIZED gives the new screen exactly one resume, from the later `onResume` or `onSurfaceCreated`. Finishing with two screens disposes both. A screen passed to `setScreen` or `pushScreen` after finishing is disposed without being resumed.

@@ -23,6 +23,9 @@
 
 /**
  * The game: an activity showing a GLSurfaceView whose renderer runs the current screen.
+ * Screens form a stack: only the one on top is updated, drawn and told of Back. A screen pushed
+ * over another pauses it without disposing it, and popping the top brings the one beneath back.
+ * Screens are resumed and paused only while the game runs; otherwise the lifecycle does it later.
  * Screens are called on the renderer's thread. Lifecycle and Back key calls from the UI thread
  * are handed to that thread; when the renderer runs on the calling thread, or has not run yet,
  * they take effect at once.
@@ -37,7 +40,7 @@
     private Input input;
     private FileIO fileIO;
     private Audio audio;
-    private Screen screen;
+    private final List<Screen> screens = new ArrayList<>();
     private int state = INITIALIZED;
     private Thread glThread;
     private long startTime = SystemClock.elapsedRealtimeNanos();
@@ -60,6 +63,19 @@
     /** The first screen, made when the first surface is created. */
     public abstract Screen getStartScreen();
 
+    /** The screen on top of the stack, the one shown; null until the first is made or set. */
+    private Screen top() {
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    /** Brings a screen that has just come on top to life, if the game is running. */
+    private void show(Screen screen) {
+        if (state == RUNNING) {
+            screen.resume();
+            screen.update(0);
+        }
+    }
+
     /** Hands the GL of a new surface to the GL graphics. */
     public void setGL(GL10 gl) {
         glSurface.setGL(gl);
@@ -70,17 +86,18 @@
         synchronized (lock) {
             glThread = Thread.currentThread();
             glSurface.setGL(gl);
-            if (screen == null) {
-                screen = getStartScreen();
+            if (screens.isEmpty()) {
+                screens.add(getStartScreen());
             }
             if (state == INITIALIZED) {
-                screen.resume();
+                top().resume();
                 state = RUNNING;
             } else if (state != FINISHED) {
                 // A new surface has none of the old textures.
                 glSurface.reloadTextures();
                 if (state == PAUSED) {
-                    screen.resume();
+                    // Covered screens stay paused until they come back on top.
+                    top().resume();
                     state = RUNNING;
                 }
             }
@@ -105,8 +122,9 @@
                 long now = SystemClock.elapsedRealtimeNanos();
                 float deltaTime = (now - startTime) / 1000000000.0f;
                 startTime = now;
-                screen.update(deltaTime);
-                screen.present(deltaTime);
+                top().update(deltaTime);
+                // The update may have set, pushed or popped a screen; draw the one now on top.
+                top().present(deltaTime);
             }
         }
     }
@@ -143,11 +161,14 @@
             @Override
             public void run() {
                 if (state == RUNNING) {
-                    screen.pause();
+                    top().pause();
                     state = PAUSED;
                 }
                 if (finish && state == PAUSED) {
-                    screen.dispose();
+                    // Screens beneath the top were paused when covered; all go, top first.
+                    for (int i = screens.size() - 1; i >= 0; i--) {
+                        screens.get(i).dispose();
+                    }
                     state = FINISHED;
                 }
             }
@@ -162,7 +183,7 @@
             @Override
             public void run() {
                 if (state == PAUSED) {
-                    screen.resume();
+                    top().resume();
                     state = RUNNING;
                     startTime = SystemClock.elapsedRealtimeNanos();
                 }
@@ -205,32 +226,88 @@
             @Override
             public void run() {
                 if (state == RUNNING) {
-                    screen.backPressed();
-                }
-            }
-        }, false);
-    }
-
+                    top().backPressed();
+                }
+            }
+        }, false);
+    }
+
+    /** Makes the screen the only one: every screen on the stack is disposed, the top first. */
     @Override
     public void setScreen(final Screen screen) {
         onGLThread(new Runnable() {
             @Override
             public void run() {
-                Screen old = GLGameActivity.this.screen;
-                GLGameActivity.this.screen = screen;
-                if (old != null) {
-                    old.pause();
-                    old.dispose();
-                }
-                screen.resume();
-                screen.update(0);
-            }
-        }, false);
-    }
-
+                if (state == FINISHED) {
+                    // Nothing would ever show or dispose it.
+                    screen.dispose();
+                    return;
+                }
+                List<Screen> old = new ArrayList<>(screens);
+                screens.clear();
+                screens.add(screen);
+                // Only the top was running; those beneath were paused when covered.
+                if (state == RUNNING && !old.isEmpty()) {
+                    old.get(old.size() - 1).pause();
+                }
+                for (int i = old.size() - 1; i >= 0; i--) {
+                    old.get(i).dispose();
+                }
+                show(screen);
+            }
+        }, false);
+    }
+
+    /**
+     * Shows the screen over the current one, which is paused but kept, not disposed, so that
+     * popScreen can bring it back as it was.
+     */
+    public void pushScreen(final Screen screen) {
+        onGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == FINISHED) {
+                    // Nothing would ever show or dispose it.
+                    screen.dispose();
+                    return;
+                }
+                Screen below = top();
+                screens.add(screen);
+                if (state == RUNNING && below != null) {
+                    below.pause();
+                }
+                show(screen);
+            }
+        }, false);
+    }
+
+    /**
+     * Closes the screen on top: it is paused and disposed, and the one beneath it is shown again.
+     * The last screen is never popped; use setScreen to replace it.
+     */
+    public void popScreen() {
+        onGLThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state == FINISHED || screens.size() < 2) {
+                    return;
+                }
+                Screen popped = screens.remove(screens.size() - 1);
+                if (state == RUNNING) {
+                    popped.pause();
+                }
+                popped.dispose();
+                show(top());
+            }
+        }, false);
+    }
+
+    /** The screen on top of the stack. */
     @Override
     public Screen getCurrentScreen() {
-        return screen;
+        synchronized (lock) {
+            return top();
+        }
     }
 
     @Override
